A search response reports paging (count, pages, items per page, current and next page), but code outside the package cannot read any of it. It also cannot ask an existing query for its inputs. To load the next page, a caller has to remember the category, type and search term itself and rebuild the query by hand. Any slip sends a different search. Callers should be able to read the pager values and tell whether another page exists. From a received pager they should get the follow-up query, with the same filters and only the page number moved on.

The query today is a one-way street. A caller fills a Builder, build() wraps the four inputs into a Variables object, and the response comes back as Data holding a SearchResultsDynamicData with a pager and a list of metadata. The search listing screen builds its query through builder() and reads the metadata list from the response. Nothing there can do anything useful with the paging block, even though the document asks the server for it on every request.

The cause is simple. SearchResultsDynamicData has a getter for metadata but none for pager. Pager has a constructor, marshaller, toString, equals and hashCode, but no accessor for count, pages, itemsPerPage, currentPage or nextPage. Its fields are package-private, and the listing code lives in a different package, so the server's paging answer is fetched, mapped, unboxed into ints and then unreachable. The same holds on the request side. Variables keeps pageNumber, categoryId, type and searchTerm in private fields and exposes them only through valueMap() and the marshaller, and the query exposes only variables().

I could have the caller keep its own copy of the search parameters and call builder() again with an incremented page number. That is the awkward path this change is meant to remove. The risk is not only duplicated state. The Builder distinguishes between a setter never being called, which leaves the input absent and out of the request, and a setter called with null, which sends an explicit null. A caller rebuilding from its own fields loses that distinction unless it tracks it, so the follow-up request can quietly differ from the original in which variables it sends.

So the feature has three parts. The first is to expose the paging data: getPager() on SearchResultsDynamicData, plain getters for the five ints on Pager, and a hasNextPage() check there. The second is to expose the request inputs: getters on Variables returning the Input wrappers themselves, not unwrapped values, so absent and explicit-null stay distinguishable. The third is to let a query produce its successor: toBuilder() returns a Builder preset from this query's variables, and nextPageQuery(Pager) uses it to build the query for the following page, or returns null when there is none.

For toBuilder() I add a package-private Builder constructor that takes a Variables and copies the four Input references. Input is immutable, so sharing the references is safe. The Builder's setters replace the field rather than mutate the Input, so changing the copied builder cannot affect the original query. The existing no-argument constructor stays, and builder() keeps starting every input as Input.absent(). Because the Builder and Variables are nested in the same top-level class, the constructor can read the private fields of Variables directly. That keeps the new public surface to the read-only getters.

I return Input<T> from the Variables getters rather than T because that is the only faithful view of what the request sends. Returning pageNumber.value would make an absent pageNumber and one set to null look identical, which is exactly the confusion described above. The getter names pageNumber(), categoryId(), type() and searchTerm() match the field names. Nothing in Variables currently uses those names for methods, so they do not clash with valueMap() or marshaller().

The harder question is what "there is a next page" means. Pager carries both currentPage and nextPage, and both come straight from the server. I would rather use the server's nextPage than compute currentPage + 1, because the server is the authority on where the next page is. But I cannot trust nextPage blindly. On the last page a server probably either repeats the current page, returns 0, or returns currentPage + 1 anyway. So hasNextPage() requires nextPage > currentPage and nextPage <= pages. The first condition rules out a zero or repeated value, and the second rules out pointing past the end. This assumes page numbers start at 1, so the last page has currentPage equal to pages. That assumption still has to be checked against the server, and I state it in the method's comment so it is not hidden.

Some examples make the rule concrete. With pages = 5, currentPage = 2 and nextPage = 3, hasNextPage() is true, and nextPageQuery on a query built with setCategoryId(7).setSearchTerm("oak").setPageNumber(2) gives a query whose variables map holds pageNumber=3, categoryId=7, searchTerm="oak". type stays absent and so is still not a key. Under the present lines the same caller has no way to read 3 out of the pager at all. With pages = 5, currentPage = 5 and nextPage = 6, the check fails on 6 <= 5, so nextPageQuery returns null. With nextPage = 0 on the last page, it fails on 0 > 5. An empty result with pages = 0, currentPage = 1 and nextPage = 2 also yields false.

nextPageQuery also accepts a null pager and returns null. The pager is declared nullable in $FIELDS, so the response may legitimately lack it, and callers can then pass getPager() straight through without a check of their own. The method does not insist that the pager came from a response to this very query. It only carries over this query's filters and takes the page number from the pager. That is what a listing that loads pages in sequence needs, and I say it in the javadoc.

One interaction to keep in mind: setPageNumber goes through Input.fromNullable, so the next query always has pageNumber defined, even if the original left it absent. That is intended. A first request without a page number gets the server's default page, and the follow-up must name the page explicitly. Everything else in the copied builder keeps its original state, including an explicit null on type or searchTerm.

Nothing existing changes behaviour. The document, operation name, operation id, variable map order, marshallers, mappers, equals, hashCode and toString are untouched. So the request body and the mapped response are exactly what they are today, and the search listing code keeps compiling and receiving the same data. The only comments that need mending are the file's overview, which should mention that a received pager can drive the follow-up query, and the Pager class comment, which should point to the new accessors. The Builder comment about inputs starting absent still holds for builder(), and the note that a query always sends the same variables also stays true, since the follow-up query is a separate instance.

A test should pin down several cases. toBuilder().build() yields a query with an equal variables map. An absent input stays absent after the round trip, and an explicitly null input keeps its null key. nextPageQuery carries over categoryId, type and searchTerm and replaces only pageNumber. The three boundary pagers above (next within range, next past the end, next equal to zero) produce a query, null and null respectively. A null pager returns null. Finally, calling a setter on the builder returned by toBuilder leaves the original query's valueMap unchanged.

@@ -6,7 +6,8 @@
  * operation to Apollo's request body composer. On the way back, DataMapper reads the top-level
  * object and delegates to SearchResultsDynamicDataMapper, which in turn uses PagerMapper and
  * MetadatumMapper. Each mapper reads its fields in the order of its class's $FIELDS array, and
- * each class has a marshaller that writes the same fields back.
+ * each class has a marshaller that writes the same fields back. A received Pager can drive the
+ * follow-up request: nextPageQuery keeps this query's filters and moves only the page number on.
  */
 package com;
 
@@ -113,6 +114,26 @@
   }
 
   /**
+   * Returns a builder preset with this query's inputs. Absent inputs stay absent and defined ones,
+   * including explicit nulls, stay defined. Changing the builder does not change this query.
+   */
+  public Builder toBuilder() {
+    return new Builder(variables);
+  }
+
+  /**
+   * Returns the query for the page after the one described by pager, keeping this query's
+   * categoryId, type and searchTerm, or null when pager is null or reports no further page. The
+   * page number is taken from the pager, not from this query.
+   */
+  public SearchResultsQuery nextPageQuery(Pager pager) {
+    if (pager == null || !pager.hasNextPage()) {
+      return null;
+    }
+    return toBuilder().setPageNumber(pager.getNextPage()).build();
+  }
+
+  /**
    * Returns the result data unchanged
    */
   @Override
@@ -147,6 +168,17 @@
     private Input<String> searchTerm = Input.absent();
 
     Builder() {
+    }
+
+    /**
+     * Copies the four inputs of existing variables. Input is immutable and the setters replace
+     * rather than change it, so the source variables are never affected.
+     */
+    Builder(Variables variables) {
+      this.pageNumber = variables.pageNumber;
+      this.categoryId = variables.categoryId;
+      this.type = variables.type;
+      this.searchTerm = variables.searchTerm;
     }
 
     /**
@@ -235,6 +267,26 @@
       if (searchTerm.defined) {
         this.valueMap.put("searchTerm", searchTerm.value);
       }
+    }
+
+    /**
+     * The input wrappers are returned as stored, so an absent input and one set to null remain
+     * distinguishable.
+     */
+    public Input<Integer> pageNumber() {
+      return pageNumber;
+    }
+
+    public Input<Integer> categoryId() {
+      return categoryId;
+    }
+
+    public Input<String> type() {
+      return type;
+    }
+
+    public Input<String> searchTerm() {
+      return searchTerm;
     }
 
     @Override
@@ -432,6 +484,13 @@
           });
         }
       };
+    }
+
+    /**
+     * May be null, since pager is nullable in the response.
+     */
+    public Pager getPager() {
+      return pager;
     }
 
     public List<Metadatum> getMetadata() {
@@ -524,7 +583,8 @@
 
   /**
    * Paging information for the result set. All six fields are declared non-null in $FIELDS and are
-   * stored as primitive ints.
+   * stored as primitive ints. The getters and hasNextPage let callers outside this package decide
+   * whether to request another page.
    */
   public static class Pager {
     static final ResponseField[] $FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -564,6 +624,34 @@
       this.itemsPerPage = itemsPerPage;
       this.currentPage = currentPage;
       this.nextPage = nextPage;
+    }
+
+    public int getCount() {
+      return this.count;
+    }
+
+    public int getPages() {
+      return this.pages;
+    }
+
+    public int getItemsPerPage() {
+      return this.itemsPerPage;
+    }
+
+    public int getCurrentPage() {
+      return this.currentPage;
+    }
+
+    public int getNextPage() {
+      return this.nextPage;
+    }
+
+    /**
+     * True when the server's nextPage lies after currentPage and within pages. Page numbers are
+     * taken to start at 1, so on the last page currentPage equals pages and this returns false.
+     */
+    public boolean hasNextPage() {
+      return nextPage > currentPage && nextPage <= pages;
     }
 
     public ResponseFieldMarshaller marshaller() {
